The /vs match tests mostly check that each stage opens, not that it waits. Nothing would fail if team choice opened after the first of several accepts, if a battle started before the last kit was picked, or if a team won while an opponent was still standing. The replay helpers also only handle two players, so bigger matches are clicked through by hand with the chat output ignored. Matches of any size should replay the same way, with every stage checked for opening only on its last answer and then for everyone, plus cases for partial accepts and late declines.

The rule behind a /vs match is that each stage belongs to the whole group: team choice waits for every accept, kit choice for every team pick, the fight for every kit. The tests pin the second half of that rule, the moment a stage opens, far better than the first half, the waiting. A match that moves on too early looks almost the same to them as one that moves on at the right time.

The cause sits in the helpers. takimlaraKadar takes exactly two names, sends an invite to one player, and discards the output of the accept and of the first team click. savasBaslat does the same with the first kit click. Only the final output is returned, so anything wrong that shows up in an earlier click is lost before any assertion can look at it.

The larger cases cannot use those helpers at all. The four-player team test writes its own loops over a small table, and the duplicate-name test clicks through by hand. Both ignore every output along the way. So the matches where waiting matters most, those with several people still to answer, are the ones where it is observed least.

Take a four-player match with three invited players, and suppose the team menu were sent on the first accept. Today the loop calls tikla for each invited player, throws the text away, and then finds the team buttons because they exist, so this part of the test still passes. With the new helper, the output of click zero is checked for the team prompt, since zero is below the last index of two, and the test fails right there with the chat text as its message.

The end of the same test has a similar hole. Both members of the losing team fall inside a single yap call, and the assertions look for the victory text of both winners somewhere in the combined output. If victory were announced after the first fall, that text would be in there too and the test would pass. Splitting the falls gives two outputs: the first must not contain the victory line, the second must contain it for both winners.

I want one way of replaying a match rather than a second set of helpers beside the first. The four-player test already shows the natural shape: a row with a name, a team and a kit. I keep that idea but write each row as one string, such as a name followed by 1 and frost, because the calls then stay short and read much like the commands typed elsewhere. The last row sends the invite, which matches what both the two-player helpers and the four-player test do now.

The alternative is to leave the helpers alone and add assertions to each test separately. That would repeat the same intermediate checks in every test and leave the next multi-player case to forget them again. Putting the check into the shared step means that every match replayed through it gets the waiting check, including the two-player ones that exist already.

The shared step has each player click their own button in order and returns all outputs. For every click except the last it asserts that the text of the next stage is absent. A separate check then requires that text, addressed by name, for everyone in the match. Keeping these apart matters for accepts: the inviter does not click, yet must still receive the team prompt, so the list of people clicking and the list of people addressed differ by one.

The kit stage has one more observable value, the count of players still to choose. The refused-kit test expects a message saying one more player must pick, but that is the only number covered there, and a constant one would satisfy it. With four players the replay expects 3, then 2, then 1. With two players it expects 1 after the first pick, which agrees with the message checked today.

The duplicate-name case needs some care. Naming someone twice in the invite must not require two accepts, so I keep the accept there as a single click and require the team prompt for both players from it. The team and kit stages can go through the shared step with two rows, because only two people play. The kit order stays as it is now, with the inviter picking first, and the saved-inventory assertion of 3 emeralds stays untouched.

Two cases deserve tests of their own. In the first, three players are involved and only one of the two invited has accepted: nobody may hold a team button yet, and the second accept opens the stage for all three. In the second, one player accepts and another then declines: all three must hear the decline, and replaying the accept command must answer that the invite is not found. An invite that outlived a decline because somebody had already accepted would be a believable fault, and a two-player match cannot show it.

The refused-kit test can also go a step further. It ends by checking that the refused player has no entry in kitSecimler, which shows that the pick was not recorded but not that she can recover. Letting her take a free kit afterwards and requiring the start message for both players proves that a refusal does not use up her turn. This does start one more match, whose players remain in the arena, and that probably disturbs nothing, since the other tests look at their own players.

For the team match I also want the sides compared. Checking that teammates share an x coordinate would hold even if all four stood on one spot. Requiring the second team's x to be the negative of the first team's rules that out. It assumes the spawn sides mirror each other around x zero for teams of two as well, which probably follows the two-player layout.

A few assumptions should be confirmed when this runs. The start message is probably sent to each participant, and I leave the kit name and its colour out of the shared text so that only the common part is relied on. Switching to a player who is already active is probably harmless, and the new replay does it between the accept and team stages. No existing assertion is dropped, the private helpers change only for calls in this class, and the header comment has to explain the roster rows and the checks made during replay.

@@ -3,7 +3,9 @@
  * chat buttons, then checks chat text, VsKomutu's static maps davetler, kitSecimler and
  * eskiEnvanterler, arena blocks, spawn positions, inventories and effects. A match moves through
  * invite, accept or decline, team choice, kit choice, fight and return, and takimlaraKadar and
- * savasBaslat replay the early stages in that order. Each test uses its own player names, since
+ * savasBaslat replay the early stages in that order from roster rows of the form "name team kit",
+ * where the last row sends the invite. While replaying, they check that a stage opens only on its
+ * last answer and then for every player. Each test uses its own player names, since
  * invites, kit choices and saved inventories live in static state shared by every test in the
  * class.
  */
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,6 +35,12 @@
 // J2-J7: /vs daveti, kabul, ret, takım, kit, arena ve savaş sonu; her test kendi oyuncularıyla oynar
 class VsKomutuTest extends OyunTesti {
 
+    // Her aşamanın açıldığını gösteren sohbet yazıları
+    private static final String TAKIM_SEC = "§6Takımını seç:";
+    private static final String KIT_SEC = "§6§l⚔ KIT SEÇ ⚔";
+    private static final String BASLADI = "§6⚔ VS Başladı! Kitin:";
+    private static final String KAZANDIN = "§6🏆 VS Savaşını kazandın!";
+
     private static ServerPlayer oyuncu(String ad) {
         // Looks a player up by name in the server's player list.
         return oyun.server.m_6846_().m_11255_(ad);
@@ -53,25 +62,78 @@
         return oyun.clickEvents().stream().map(ClickEvent::getValue).filter(v -> v.startsWith(bas)).collect(Collectors.toList());
     }
 
-    // b, a'yı davet eder; a kabul edip takım seçer, sonra b takım seçer
-    private static String takimlaraKadar(String a, String b) {
-        // b sends the invite while active, then a is made active to answer it; a picks team 1
-        // before b picks team 2, and b's click output is returned.
-        yap("join " + a, "join " + b, "/vs " + a, "join " + a);
-        tikla("/vsaccept", "");
-        tikla("/vsteam", " 1");
-        yap("join " + b);
-        return tikla("/vsteam", " 2");
-    }
-
-    // Davetten son kit seçimine kadar: a kitA'yı, sonra b kitB'yi seçer
-    private static String savasBaslat(String a, String b, String kitA, String kitB) {
-        takimlaraKadar(a, b);
-        yap("join " + a);
-        tikla("/vskit", " " + kitA);
-        yap("join " + b);
-        // b's kit click is the last choice, so its output includes the match start messages.
-        return tikla("/vskit", " " + kitB);
+    // Kadro satırı "ad takım kit" biçimindedir; 0 ad, 1 takım, 2 kit
+    private static String parca(String satir, int no) {
+        return satir.split(" ")[no];
+    }
+
+    // Yazı, kadrodaki herkesin sohbetine gitmiş olmalı
+    private static void herkeseGeldi(String cikti, String yazi, String... kadro) {
+        for (String satir : kadro) assertTrue(cikti.contains("[" + parca(satir, 0) + "] " + yazi), cikti);
+    }
+
+    // Herkes oyuna girer, kadronun sonuncusu ötekileri davet eder
+    private static void davetEt(String... kadro) {
+        List<String> adlar = List.of(kadro).stream().map(s -> parca(s, 0)).collect(Collectors.toList());
+        for (String ad : adlar) yap("join " + ad);
+        yap("/vs " + String.join(" ", adlar.subList(0, adlar.size() - 1)));
+    }
+
+    // Oyuncular sırayla kendi düğmesine tıklar; her tıklamanın çıktısı döner
+    private static List<String> sirayla(String dugme, int no, String sonraki, List<String> sira) {
+        List<String> ciktilar = new ArrayList<>();
+        for (int i = 0; i < sira.size(); i++) {
+            yap("join " + parca(sira.get(i), 0));
+            String cikti = tikla(dugme, no == 0 ? "" : " " + parca(sira.get(i), no));
+            // The next stage must stay closed while anybody still has to answer.
+            if (i < sira.size() - 1) assertFalse(cikti.contains(sonraki), cikti);
+            ciktilar.add(cikti);
+        }
+        return ciktilar;
+    }
+
+    private static String herkesKabulEder(String... kadro) {
+        // The inviter does not accept, but gets the team prompt together with the others.
+        List<String> davetliler = List.of(kadro).subList(0, kadro.length - 1);
+        String son = sirayla("/vsaccept", 0, TAKIM_SEC, davetliler).get(davetliler.size() - 1);
+        herkeseGeldi(son, TAKIM_SEC, kadro);
+        return son;
+    }
+
+    private static String herkesTakimSecer(String... kadro) {
+        String son = sirayla("/vsteam", 1, KIT_SEC, List.of(kadro)).get(kadro.length - 1);
+        herkeseGeldi(son, KIT_SEC, kadro);
+        return son;
+    }
+
+    private static String herkesKitSecer(String... kadro) {
+        List<String> ciktilar = sirayla("/vskit", 2, BASLADI, List.of(kadro));
+        // Every pick but the last tells its player how many others still have to choose.
+        for (int i = 0; i < kadro.length - 1; i++) {
+            int kalan = kadro.length - 1 - i;
+            herkeseGeldi(ciktilar.get(i), "§e" + kalan + " oyuncu daha kit seçmeli...", kadro[i]);
+        }
+        String son = ciktilar.get(kadro.length - 1);
+        herkeseGeldi(son, BASLADI, kadro);
+        return son;
+    }
+
+    // Davetten son takım seçimine kadar; son tıklamanın çıktısını döner
+    private static String takimlaraKadar(String... kadro) {
+        davetEt(kadro);
+        herkesKabulEder(kadro);
+        return herkesTakimSecer(kadro);
+    }
+
+    // Davetten son kit seçimine kadar; çıktıda savaşın başlama yazıları vardır
+    private static String savasBaslat(String... kadro) {
+        takimlaraKadar(kadro);
+        return herkesKitSecer(kadro);
+    }
+
+    // Oyuncuyu arenanın dışına, yüksekten düşürüp öldürür
+    private static String arenadanDusur(String ad) {
+        return yap("join " + ad, "tp 100.5 120 0.5", "tick 60");
     }
 
     private static boolean blok(int x, int y, int z, Block b) {
@@ -127,6 +189,21 @@
     }
 
     @Test
+    void birKisiKabulEtmedenTakimSecimiAcilmaz() {
+        davetEt("Derya", "Deniz", "Doruk");
+        yap("join Derya");
+        String cikti = tikla("/vsaccept", "");
+        assertTrue(cikti.contains("[Derya] §aVS davetini kabul ettin!"), cikti);
+        assertFalse(cikti.contains(TAKIM_SEC), cikti);
+        // Deniz has not answered yet, so no player may hold a team button.
+        for (String ad : List.of("Derya", "Doruk", "Deniz")) {
+            yap("join " + ad);
+            assertEquals(0, dugmeler("/vsteam ").size(), ad);
+        }
+        herkeseGeldi(tikla("/vsaccept", ""), TAKIM_SEC, "Derya", "Deniz", "Doruk");
+    }
+
+    @Test
     void reddedilinceHerkesDuyarVeDavetSilinir() {
         yap("join Ece", "join Efe", "/vs Ece", "join Ece");
         // The accept command is saved before declining so it can be replayed afterwards to show
@@ -138,8 +215,22 @@
     }
 
     @Test
+    void kabuldenSonraGelenRetDavetiHerkesIcinBitirir() {
+        davetEt("Selin", "Sarp", "Sena");
+        yap("join Selin");
+        String kabul = dugmeler("/vsaccept ").get(0);
+        tikla("/vsaccept", "");
+        yap("join Sarp");
+        herkeseGeldi(tikla("/vsdecline", ""), "§cSarp VS davetini reddetti!", "Selin", "Sarp", "Sena");
+        // Selin's earlier accept must not keep the invite alive.
+        yap("join Selin");
+        assertEquals(0, dugmeler("/vsteam ").size());
+        assertTrue(yap(kabul).contains("[Selin] §cDavet bulunamadı!"));
+    }
+
+    @Test
     void herkesTakimSecinceKitMenusuGelir() {
-        String cikti = takimlaraKadar("Naz", "Nil");
+        String cikti = takimlaraKadar("Naz 1", "Nil 2");
         assertTrue(cikti.contains("[Naz] §6§l⚔ KIT SEÇ ⚔") && cikti.contains("[Nil] §6§l⚔ KIT SEÇ ⚔"), cikti);
         // Nil, active after the last team click, sees 14 kit buttons, and Naz sees the same 14
         // after switching.
@@ -150,7 +241,7 @@
 
     @Test
     void gecersizVeAlinmisKitReddedilir() {
-        takimlaraKadar("Oya", "Onur");
+        takimlaraKadar("Oya 1", "Onur 2");
         assertTrue(tikla("/vskit", " tnt").contains("[Onur] §e1 oyuncu daha kit seçmeli..."));
         yap("join Oya");
         // The invite id is the second word of a /vskit button, and pairing it with the kit name
@@ -161,11 +252,13 @@
         // for her.
         assertTrue(tikla("/vskit", " tnt").contains("[Oya] §cBu kit zaten seçildi! Başka bir kit seç."));
         assertFalse(VsKomutu.kitSecimler.containsKey(oyuncu("Oya").m_20148_()));
+        // The refusals do not use up her turn: a free kit still completes the stage.
+        herkeseGeldi(tikla("/vskit", " frost"), BASLADI, "Oya", "Onur");
     }
 
     @Test
     void sonKitSecilinceArenaKurulurVeKitlerVerilir() {
-        String cikti = savasBaslat("Ada", "Alp", "frost", "warden");
+        String cikti = savasBaslat("Ada 1 frost", "Alp 2 warden");
         assertTrue(cikti.contains("[Ada] §6⚔ VS Başladı! Kitin: §e❄ Frost") && cikti.contains("[Alp] §6⚔ Bir VS Savaşı başladı!"), cikti);
 
         assertTrue(blok(0, 149, 0, Blocks.f_50752_) && blok(29, 166, -29, Blocks.f_50752_));
@@ -196,11 +289,10 @@
         // Each player first stands at a known spot holding known items, which must come back after
         // the match.
         yap("join Ela", "tp 40.5 65 40.5", "hand minecraft:diamond 7", "join Eren", "tp -40.5 65 -40.5", "hand minecraft:emerald 3");
-        savasBaslat("Ela", "Eren", "time", "phantom");
+        savasBaslat("Ela 1 time", "Eren 2 phantom");
         ServerPlayer ela = oyuncu("Ela"), eren = oyuncu("Eren");
 
-        // Ela arenanın dışına, yüksekten düşüp ölür
-        String cikti = yap("join Ela", "tp 100.5 120 0.5", "tick 60");
+        String cikti = arenadanDusur("Ela");
         assertTrue(cikti.contains("[Eren] §6🏆 VS Savaşını kazandın!") && cikti.contains("[Ela] §6🏆 Eren VS Savaşını kazandı!"), cikti);
 
         // Real-time sleeps are needed because the returns are timed by the clock: after about 3.3
@@ -226,44 +318,34 @@
     @Test
     void ayniIsimIkiKezYazilincaEnvanterVeZaferKaybolmaz() {
         // Ufuk is named twice in one /vs, yet the match still runs with two players.
-        yap("join Ufuk", "hand minecraft:emerald 3", "join Umut", "/vs Ufuk Ufuk", "join Ufuk");
-        tikla("/vsaccept", "");
-        tikla("/vsteam", " 1");
-        yap("join Umut");
-        tikla("/vsteam", " 2");
-        tikla("/vskit", " tnt");
+        yap("join Ufuk", "hand minecraft:emerald 3");
+        davetEt("Ufuk", "Ufuk", "Umut");
         yap("join Ufuk");
-        tikla("/vskit", " void");
+        // A single accept is enough even though the name was written twice.
+        herkeseGeldi(tikla("/vsaccept", ""), TAKIM_SEC, "Ufuk", "Umut");
+        herkesTakimSecer("Ufuk 1", "Umut 2");
+        herkesKitSecer("Umut 2 tnt", "Ufuk 1 void");
         // Slot 0 of Ufuk's saved inventory must still hold the 3 emeralds despite the duplicate
         // name.
         assertEquals(3, VsKomutu.eskiEnvanterler.get(oyuncu("Ufuk").m_20148_()).get(0).m_41613_());
-        String cikti = yap("join Umut", "tp 100.5 120 0.5", "tick 60");
+        String cikti = arenadanDusur("Umut");
         assertTrue(cikti.contains("[Ufuk] §6🏆 VS Savaşını kazandın!"), cikti);
     }
 
     @Test
     void takimArkadaslariAyniYandaDogarVeBirlikteKazanir() {
-        yap("join Tan", "join Tuna", "join Taha", "join Tolga", "/vs Tan Tuna Taha");
-        for (String ad : List.of("Tan", "Tuna", "Taha")) {
-            yap("join " + ad);
-            tikla("/vsaccept", "");
-        }
         // Tolga ile Tan takım 1, Tuna ile Taha takım 2
-        String[][] secimler = {{"Tan", "1", "frost"}, {"Tuna", "2", "warden"}, {"Taha", "2", "time"}, {"Tolga", "1", "tnt"}};
-        for (String[] s : secimler) {
-            yap("join " + s[0]);
-            tikla("/vsteam", " " + s[1]);
-        }
-        for (String[] s : secimler) {
-            yap("join " + s[0]);
-            tikla("/vskit", " " + s[2]);
-        }
+        savasBaslat("Tan 1 frost", "Tuna 2 warden", "Taha 2 time", "Tolga 1 tnt");
         // Teammates share an x coordinate because each team spawns on its own side.
         assertEquals(oyuncu("Tan").m_20185_(), oyuncu("Tolga").m_20185_(), 0.01);
         assertEquals(oyuncu("Tuna").m_20185_(), oyuncu("Taha").m_20185_(), 0.01);
-        // Both team 2 players fall out one after another, and only then do both team 1 players
-        // win.
-        String cikti = yap("join Tuna", "tp 100.5 120 0.5", "tick 60", "join Taha", "tp 100.5 120 0.5", "tick 60");
+        // The two sides mirror each other, so the teams never share a spot.
+        assertEquals(-oyuncu("Tan").m_20185_(), oyuncu("Tuna").m_20185_(), 0.01);
+        // Team 1 must not win while Taha is still standing.
+        String ilk = arenadanDusur("Tuna");
+        assertFalse(ilk.contains(KAZANDIN), ilk);
+        // Once the last team 2 player falls, both team 1 players win.
+        String cikti = arenadanDusur("Taha");
         assertTrue(cikti.contains("[Tan] §6🏆 VS Savaşını kazandın!") && cikti.contains("[Tolga] §6🏆 VS Savaşını kazandın!"), cikti);
     }
 }
